AddPayBill keeps two conflicting orders for the same nine strings: the customer id is third in the constructor and eighth in the parcel. The assignment of values to fields is also spelled out again when a parcel is read. Because every value is a string, a slip between the orders compiles and silently puts an amount or date in the wrong field. We want one order shared by construction and parcelling, with the field assignments in one place. The customer id's position inside the parcel may change. The constructor signature, accessors, field declarations and JSON keys must stay as they are.

AddPayBill carries nine strings, and today it fills its fields by position in two separate ways. The public constructor takes ROLL, P_TOKEN, P_CUSTID, then the amounts, date, mode and P_PLUSMINUS. The Parcel constructor assigns all nine fields again, with P_CUSTID in eighth position. The comments warn the reader that neither order should be copied from the other, which is a sign that the structure itself is awkward.

The types give no help here. Every argument and every parcel entry is a String, so swapping two of them compiles and runs. The damage would only show as a customer id sitting in an amount, or a date in the payment mode. With two orders in play, anyone who adds or moves a value has to keep both in mind and work out which one applies where.

The simplest cure is to let the Parcel constructor hand its nine reads to the public constructor. Java evaluates arguments from left to right, so the first readString becomes ROLL and the ninth becomes P_PLUSMINUS. That works only if writeToParcel writes in the argument order, so the write of P_CUSTID moves up to follow P_TOKEN. The second set of assignments then disappears, and the compiler checks that the number of reads fits the constructor, which it does not do for separate statements.

I take one concrete bill: ROLL "7", P_TOKEN "t1", P_CUSTID "C42", amounts "500", "200" and "300", date "2024-01-05", mode "CASH" and P_PLUSMINUS "+". At present the parcel holds 7, t1, 500, 200, 300, 2024-01-05, CASH, C42, +. With the shared order it holds 7, t1, C42, 500, 200, 300, 2024-01-05, CASH, +. In both cases the bill read back has P_CUSTID "C42" and P_PREPAMT "500", so a round trip gives the same object contents.

The same bill shows why both halves have to move together. If the reads were delegated while the writes kept their present order, P_CUSTID would come back as "500", P_PREPAMT as "200", P_PAIDAMT as "300", P_UNPAIDAMT as the date, P_PAYDATE as "CASH" and P_PAYMODE as "C42". Nothing would throw. For that reason the comment on writeToParcel should say plainly that a misplaced write fails silently.

The opposite direction, changing the public constructor to match the parcel, is not acceptable. CustomerHIstoryFragment builds the bill positionally with cust_id as the third argument, and that call would still compile while filling the wrong fields. The parcel order is the one that is free to change, since the two Parcelable members are its only writer and reader. I could also keep the old parcel order by reading into nine locals first and passing them on rearranged, but that keeps both orders alive and adds yet another list of names.

Delegation is safe only because the public constructor stores what it is given. The assignments beside its inline comment, from P_CUSTID to P_PAYMODE, are plain copies, and the comment already says that P_UNPAIDAMT is not computed and that the strings are not checked as numbers. Since parcel reads now depend on that, the comment should say so; otherwise someone might add a calculation there and alter bills on their way out of a parcel. A null also survives as before: a bill with a null P_PAYDATE writes null, readString returns null, and the constructor stores null.

I leave the field declarations where they are. P_CUSTID stays between P_PAYMODE and P_PLUSMINUS, because moving it could alter the order in which the keys are sent, and Gson matches by the @SerializedName key in any case. A short comment on that field is worthwhile, since its place in the declarations would otherwise suggest a position that neither the constructor nor the parcel uses. The header comment and the constructor's documentation also need rewriting, because both describe the two orders as different.

The one visible difference is the raw layout of the parcel. Android does not intend parcels as a storage format, and within one build the writer and the reader always agree. A parcel written by an older build and read by a newer one would land in the wrong fields, which could probably happen only if system-held state outlives an app update. Whether any screen puts this bill in its saved state still has to be checked, but I consider the risk small.

A test should give all nine fields distinct values, write the bill to a Parcel, rewind it, read it back through CREATOR and compare every getter. Distinct values matter, because two equal amounts would hide a swap. A second case with some null fields would pin down that nulls pass through. A third could read the raw strings in turn and expect the customer id third, which fixes the shared order itself and not merely the agreement of the two sides.

@@ -2,8 +2,8 @@
  * Collects one payment for a customer as nine strings: ROLL, P_TOKEN, P_PREPAMT, P_PAIDAMT,
  * P_UNPAIDAMT, P_PAYDATE, P_PAYMODE, P_CUSTID and P_PLUSMINUS. Gson serializes the fields under
  * their @SerializedName keys, and the Parcelable methods copy them to and from a Parcel. The
- * constructor takes its arguments in a different order from the one the parcel uses. Only
- * writeToParcel and the Parcel constructor have to match each other.
+ * parcel holds the strings in the argument order of the nine-argument constructor, and reading a
+ * parcel goes through that constructor. Only the field declarations place P_CUSTID differently.
  */
 package com.raldetor.ultrabusiness.model.request;
 
@@ -35,6 +35,7 @@
     @SerializedName("P_PAYMODE")
     private String P_PAYMODE;
 
+    // Third in the constructor and in the parcel; its place among the declarations affects neither.
     @SerializedName("P_CUSTID")
     private String P_CUSTID;
 
@@ -49,8 +50,8 @@
 
     /**
      * The arguments run ROLL, P_TOKEN, P_CUSTID, then the three amounts, date, mode and
-     * P_PLUSMINUS. The customer id is third here but eighth in the parcel, so neither order should
-     * be copied from the other.
+     * P_PLUSMINUS. The parcel uses the same order, because the Parcel constructor passes its reads
+     * straight to this one. A change to the order here has to be made in writeToParcel as well.
      */
     public AddPayBill(String ROLL, String p_TOKEN, String p_CUSTID, String p_PREPAMT,
                       String p_PAIDAMT, String p_UNPAIDAMT, String p_PAYDATE, String p_PAYMODE ,String p_PLUSMINUS) {
@@ -59,8 +60,8 @@
         P_CUSTID = p_CUSTID;
         P_PREPAMT = p_PREPAMT;
         P_PAIDAMT = p_PAIDAMT;
-        // Each amount is stored as given. Nothing here computes P_UNPAIDAMT from the other amounts
-        // or checks that the strings are numbers.
+        // Every value is stored as given, and the Parcel constructor relies on that. Nothing here
+        // computes P_UNPAIDAMT from the other amounts or checks that the strings are numbers.
         P_UNPAIDAMT = p_UNPAIDAMT;
         P_PAYDATE = p_PAYDATE;
         P_PAYMODE = p_PAYMODE;
@@ -148,32 +149,38 @@
     };
 
     /**
-     * Reads in the parcel order ROLL, P_TOKEN, P_PREPAMT, P_PAIDAMT, P_UNPAIDAMT, P_PAYDATE,
-     * P_PAYMODE, P_CUSTID, P_PLUSMINUS. This must equal the write order in writeToParcel, or each
-     * later string lands in the wrong field.
+     * Passes the nine strings to the public constructor in the order they were written. Java
+     * evaluates arguments from left to right, so the first read becomes ROLL and the last one
+     * P_PLUSMINUS.
      */
     protected AddPayBill(Parcel in) {
-        ROLL = in.readString();
-        P_TOKEN = in.readString();
-        P_PREPAMT = in.readString();
-        P_PAIDAMT = in.readString();
-        P_UNPAIDAMT = in.readString();
-        P_PAYDATE = in.readString();
-        P_PAYMODE = in.readString();
-        P_CUSTID = in.readString();
-        P_PLUSMINUS = in.readString();
+        this(
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString());
     }
 
+    /**
+     * Writes in the argument order of the nine-argument constructor, which receives the strings
+     * when the parcel is read. All nine are strings, so a write out of place would not fail; the
+     * value would silently land in the wrong field.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(ROLL);
         dest.writeString(P_TOKEN);
+        dest.writeString(P_CUSTID);
         dest.writeString(P_PREPAMT);
         dest.writeString(P_PAIDAMT);
         dest.writeString(P_UNPAIDAMT);
         dest.writeString(P_PAYDATE);
         dest.writeString(P_PAYMODE);
-        dest.writeString(P_CUSTID);
         dest.writeString(P_PLUSMINUS);
     }
 
